When the server or something in front of it answers with a failure status and a body that is not our JSON error format, such as a 502 with an HTML page, the caller gets an InvalidResponseException that says nothing about the status. The same 502 with an empty body arrives as a SimpleHttpException with code and message. Any failed response without a usable server error, including one with no body at all, should reach the caller as a SimpleHttpException with its HTTP code and message. The parse failure should stay available for diagnosis. Responses with a readable server error must behave as before.

For a response that is not successful, processResponse reads the body, hands the string to Gson and looks at the output of the resulting ErrorResponse. If Gson returns null or the output is null, it throws a SimpleHttpException built from response.code, with response.message set on it. If there is an output, it calls throwHttpError. Both of these outcomes are built from the response, so the caller can tell a 401 from a 503.

The third outcome is the weak one. When gson.fromJson raises a JsonParseException, the catch around the whole block replaces it with InvalidResponseException(e). That constructor receives the parse exception and nothing else, so neither response.code nor response.message goes into it. At that point the interceptor knows exactly which status came back, and it discards this in favour of a detail about JSON syntax. The missing-body branch does the same with InvalidResponseException("body is null").

This matters because the bodies that fail to parse are typical of certain failures. A proxy or load balancer that answers for an unavailable backend usually sends an HTML page and knows nothing about ErrorResponse. Those are the 502, 503 and 504 cases, where the status is the most useful fact, since it separates a temporary outage from a malformed reply. The caller currently sees the latter.

Take a 502 with the message Bad Gateway and the body <html>Bad Gateway</html>. Under the present lines Gson meets text where it expects an object and raises a JsonSyntaxException, which is a JsonParseException, and the code turns it into an InvalidResponseException without the number 502. Under the new lines the same response gives a SimpleHttpException with code 502, a null error and the message Bad Gateway. The JsonSyntaxException is attached to it as a suppressed exception.

Now take the same 502 with an empty body. Gson returns null for an empty string, error?.output is null, and the present lines already throw SimpleHttpException(502, null) with the message set. The new lines give the same result. That case is my model: a body that cannot be understood tells us no more than an empty one, so both should end in the same kind of exception. It also means that whatever surrounding code does with a SimpleHttpException applies equally to both.

I could instead keep InvalidResponseException and put the status into its text. Callers would then have to pick a number out of a message, and they would still need two branches for what is one situation. Adding a status property to InvalidResponseException would reach into another class and blur its meaning, because it describes a response that cannot be interpreted. SimpleHttpException already takes a code and a nullable error, so it fits without any change outside this class.

The parse exception should not simply vanish, since today it travels inside InvalidResponseException. Calling initCause on the new exception is risky, because it throws if the SimpleHttpException constructor has already set a cause, and that would have to be checked first. addSuppressed has no such restriction, and the suppressed exception is printed with the stack trace. I use that, and only when there actually was a parse failure.

Two paths now end in the same exception, so building it belongs in one private function, throwSimpleHttpError. It keeps the existing warning, the constructor call and the setMessage call, and takes the parse failure as an optional argument. Its return type is Nothing, which lets the catch clause stand as a branch of the try expression that produces error. One side effect is that an unparsable body now also produces the warning with the status code, where before only the debug line with the body was written.

The broad catch of Exception can go. Its only real work was to translate JsonParseException and rethrow everything else, and a catch around gson.fromJson alone does that more precisely. I/O failures while the body is being read were rethrown unchanged before, and now they leave processResponse directly, so intercept receives the same exception in both versions. I deliberately do not turn a broken read into a SimpleHttpException, because there the connection really did fail.

The body is still read inside use, so it is closed even if string() throws. A null body becomes an empty string through orEmpty, which is then logged as <EMPTY RESPONSE BODY> and parsed to null like any other empty body. OkHttp probably never hands an interceptor a null body from chain.proceed, but the type allows it, and the two cases should agree. With both uses of InvalidResponseException gone, its import goes too, and the header comment has to describe the new split between the two throwing functions.

The visible difference for callers is the exception type. Code that catches InvalidResponseException for a failed response with an odd body will now receive SimpleHttpException, which it probably handles already for empty bodies; handlers outside this class still have to be checked for that. NetworkModule creates the interceptor with ErrorResponseInterceptor() and no arguments, and that call keeps working. A response whose body has an output still goes to throwHttpError with the same arguments.

A test should pin down the status for several kinds of 502 and 503 body: an HTML page, a JSON array, an empty string and a JSON object without output. All four should give a SimpleHttpException with the right code and message, and only the first two should have a suppressed JsonParseException. A body with an output should still end in the exception from throwHttpError, and a successful response should come back with its body unread. An IOException thrown while an error body is read should still surface as a network failure and not as an HTTP one.

@@ -1,8 +1,10 @@
 /*
  * OkHttp interceptor that forwards each request and returns successful responses unchanged, while
  * turning failures into app exceptions. intercept maps low-level I/O failures to typed network
- * exceptions. processResponse parses the body of a non-success response as ErrorResponse.
- * throwHttpError then chooses a string resource from the server error code and throws.
+ * exceptions. processResponse parses the body of a non-success response as ErrorResponse. If that
+ * body holds a server error output, throwHttpError chooses a string resource from the server error
+ * code and throws. In every other case, including a body that is no ErrorResponse at all,
+ * throwSimpleHttpError throws with the HTTP code and message.
  */
 package com.zalvabex.truck.network
 
@@ -13,7 +15,6 @@
 import com.zalvabex.truck.exception.ZalvabexHttpException
 import com.zalvabex.truck.exception.InternetTimeoutException
 import com.zalvabex.truck.exception.InternetUnavailableException
-import com.zalvabex.truck.exception.InvalidResponseException
 import com.zalvabex.truck.exception.NotSecureConnectionException
 import com.zalvabex.truck.exception.ServerErrorCode
 import com.zalvabex.truck.exception.ServerUnreachableException
@@ -61,36 +62,25 @@
 		val request = chain.request()
 		val response = chain.proceed(request)
 		// OkHttp counts codes 200 to 299 as successful; only other responses have their body read,
-		// and use closes that body.
+		// and use closes that body. An I/O failure during the read is left for intercept to map.
 		if (!response.isSuccessful) {
-			try {
-				response.body?.use {
-					val bodyString = it.string()
-					logger.logDebug(if (TextUtils.isEmpty(bodyString)) "<EMPTY RESPONSE BODY>" else bodyString)
-					// Gson returns null for an empty body, which leads to a SimpleHttpException
-					// with a null error; malformed JSON raises a JsonParseException that is turned
-					// into InvalidResponseException below.
-					val error :ErrorResponse? = gson.fromJson(bodyString, ErrorResponse::class.java)
-					// Without an output object there is no server error code, so a plain exception
-					// carrying the HTTP code and message is thrown.
-					if (error?.output == null){
-						logger.logWarning("processResponse: okHttpResponse code - ${response.code}; message - ${response.message} error response - $error")
-						val httpException = SimpleHttpException(response.code, error)
-						httpException.setMessage(response.message)
-						throw httpException
-					} else {
-						throwHttpError(response, error)
-					}
-				}?:run {
-					throw InvalidResponseException("body is null")
-				}
-
-			} catch (e: Exception) {
-				if (e is JsonParseException) {
-					throw InvalidResponseException(e)
-				} else {
-					throw e
-				}
+			// A missing body is treated like an empty one.
+			val bodyString = response.body?.use { it.string() }.orEmpty()
+			logger.logDebug(if (TextUtils.isEmpty(bodyString)) "<EMPTY RESPONSE BODY>" else bodyString)
+			// Gson returns null for an empty body. A body that is no ErrorResponse, such as the
+			// HTML page of a gateway, raises a JsonParseException; the HTTP status is still known
+			// then, so the status is reported and the parse failure only accompanies it.
+			val error: ErrorResponse? = try {
+				gson.fromJson(bodyString, ErrorResponse::class.java)
+			} catch (e: JsonParseException) {
+				throwSimpleHttpError(response, null, e)
+			}
+			// Without an output object there is no server error code, so a plain exception
+			// carrying the HTTP code and message is thrown.
+			if (error?.output == null) {
+				throwSimpleHttpError(response, error)
+			} else {
+				throwHttpError(response, error)
 			}
 		}
 		return response
@@ -115,8 +105,25 @@
 				-1
 			}
 		}
-		// Always throws, so processResponse never returns a failed response.
+		// Always throws, as throwSimpleHttpError does, so processResponse never returns a failed
+		// response.
 		throw ZalvabexHttpException(httpCode,errorResponse, stringRes)
+	}
+
+	// Reports a failed response that holds no server error code. parseFailure is set when the body
+	// could not be read as ErrorResponse; it is kept as a suppressed exception for diagnosis.
+	private fun throwSimpleHttpError(
+		response: Response,
+		errorResponse: ErrorResponse?,
+		parseFailure: JsonParseException? = null
+	): Nothing {
+		logger.logWarning("processResponse: okHttpResponse code - ${response.code}; message - ${response.message} error response - $errorResponse")
+		val httpException = SimpleHttpException(response.code, errorResponse)
+		httpException.setMessage(response.message)
+		if (parseFailure != null) {
+			httpException.addSuppressed(parseFailure)
+		}
+		throw httpException
 	}
 
 
